The tile grid can draw itself but cannot answer the two questions every screen using it asks: where exactly is a given cell on screen, and which cell is under a given point? Callers have to rebuild cell positions from the raw row and column offset arrays plus the outer rectangle, and nothing maps a point back to a cell. That logic belongs with the grid. Add a way to get a cell's on-screen rectangle by row and column, and a way to turn an x or y coordinate into a column or row. Points in the spacing or outside the grid should report no cell.

Today the grid works out cell geometry in `computeOffsets` and uses it in one place only, `drawCells`. That method starts from `contentRect.x + innerRect.x` and `contentRect.y + innerRect.y`, then adds `columnX[col]` and `rowY[row]` for each cell. The only other way out is raw data: `getColumnX`, `getRowY`, `getOuterRect` and the cell size getters. The bag screen does exactly this. It fetches both arrays, the outer rectangle and half the cell width, and rebuilds cell positions itself. Each caller that does so repeats the grid's own arithmetic and has to get the content offset, the padding and the margins right.

The reverse direction does not exist at all. Given a pointer or focus coordinate, nothing in the class says which cell it falls in. A caller would have to walk the offset arrays and remember that columns are separated by `spacingY` and rows by `spacingX`. That swap is documented in `layout` and easy to trip over.

I want the grid to own both directions, using the positions it already paints with, so highlights and hit areas cannot drift from what is drawn. I start with two small private helpers, `cellLeft(col)` and `cellTop(row)`. They return `contentRect.x + innerRect.x + columnX[col]` and `contentRect.y + innerRect.y + rowY[row]`, which is exactly the sum `drawCells` forms inline now. I then rewrite `drawCells` to call them. It paints the same frame at the same coordinates as before, and the new public methods share the formula instead of duplicating it.

`getCellRect(row, col)` builds a `Rect` from `cellLeft`, `cellTop`, `cellWidth` and `cellHeight`. It uses the same drawing coordinates as `getOuterRect`, whose comment already describes the cell area translated by the content position. For a row or column outside `0..rows-1` or `0..cols-1` it returns null. Throwing would be the alternative, but an index past the end usually means "no cell here", and null is simple to test for.

For hit testing I add `findColumn(x)` and `findRow(y)`. Each returns the index, or -1 when the coordinate is in no cell. I considered a single method returning a packed row-and-column index or a point. Two independent lookups fit better: the grid already keeps rows and columns as separate offset arrays, and a caller can ask only about the axis it needs.

Each find method subtracts the content position and the inner offset, then scans the stored offsets for the first cell whose half-open span `[offset, offset + cellWidth)` (or `cellHeight`) holds the point. I chose a scan over the stored `columnX` and `rowY` arrays over dividing by `cellWidth + spacingY` for three reasons. It matches the painted positions by construction. It needs no guard against a zero step when a cell frame has zero size. It still gives a sensible answer if a spacing is negative and cells overlap, where the first matching cell wins. Rows and columns are small, so a linear scan costs nothing worth noting.

An example for the x axis: 3 columns of width 20 with `spacingY` 2 give `columnX` of 0, 22 and 44. Suppose `leftPad` is 6 and `marginLeft` is 4, so `innerRect.x` is 10, and the content sits at x 10. The first cell then starts at screen x 20. At x 41 the offset is 21, which is past the first span [0,20) and short of the second [22,42), so the result is -1, a point in the spacing. At x 42 the offset is 22 and the result is 1. At x 83 the offset is 63, inside [44,64), so column 2. At x 84 the result is -1 again. Before this change no such query exists. `getCellRect(0, 1)` in the same layout gives x 42 and width 20, which is where `drawCells` paints that cell.

The rows mirror this with `rowY`, which steps by `cellHeight + spacingX`. With height 20 and spacing 2 the rows start at 0, 22 and 44 inside the cell area, so a y offset of 41 is in row 1 and 20 or 21 falls in the gap.

Edge cases. A grid with zero rows or columns gives an empty offset array, so the find methods return -1 and `getCellRect` returns null for any index. Points left of or above the first cell have a negative offset, which no span holds, so they also give -1. The results depend on `contentRect`, so they follow `setContentPosition`. I add a comment there saying that moving the content moves every cell rectangle and the points the find methods accept. That way nobody caches a rectangle across a move and is surprised. I also add a comment in `computeOffsets` saying its offsets are relative to the cell area and that the helpers turn them into drawing coordinates. The header comment gains a sentence naming the new queries.

What stays the same: `getColumnX`, `getRowY`, `getOuterRect` and `getContentRect` are untouched, so the bag screen keeps working as it does. It could later switch to `getCellRect`, but I leave that for a separate step. `draw` still paints cells then the border. `drawCells` paints the same frame index at the same positions, because `cellTop(row)` equals `rowY[row] + startY` and `cellLeft(col)` equals `columnX[col] + startX` from the old code.

A test should pin down several things. `getCellRect(r, c)` must equal the position `drawCells` paints for every cell at a non-zero content position. `findColumn(getCellRect(0, c).x)` must return c. `findColumn(getCellRect(0, c).x + cellWidth)` must return -1 whenever `spacingY` is positive, and must equal c + 1 when spacing is zero, because the spans are half-open. Points one pixel left of the first cell and at the right edge of the last cell must give -1. `getCellRect` with -1, `rows` or `cols` must give null. The rows need the same checks with `spacingX`, so that the swapped spacing names are exercised in both directions.

@@ -4,7 +4,8 @@
  * to 7 repeated edges (top, right, bottom, left), and 9 or 10 the cell. create stores the
  * parameters and runs layout once, deriving cell size, board size, padding, the rectangles and
  * per-row and per-column offsets; afterwards only setContentPosition moves the grid. draw paints
- * the cells first, then the border over them.
+ * the cells first, then the border over them. getCellRect gives a cell's rectangle and findRow and
+ * findColumn map a coordinate back to a cell, both in the coordinates used for drawing.
  */
 package unnamed;
 
@@ -70,6 +71,16 @@
       rect.width = this.innerRect.width;
       rect.height = this.innerRect.height;
       return rect;
+   }
+
+   public Rect getCellRect(int row, int col) {
+      // The rectangle drawCells paints the cell into, so highlights and hit areas line up with
+      // what is on screen. Indices outside the grid give null.
+      if(row < 0 || row >= this.rows || col < 0 || col >= this.cols) {
+         return null;
+      }
+
+      return new Rect(this.cellLeft(col), this.cellTop(row), this.cellWidth, this.cellHeight);
    }
 
    public Rect getContentRect() {
@@ -166,6 +177,8 @@
    }
 
    private void computeOffsets() {
+      // Offsets are relative to the top-left of the cell area; cellLeft and cellTop turn them into
+      // drawing coordinates for painting, getCellRect and the find methods.
       this.rowY = new int[this.rows];
 
       int row;
@@ -190,7 +203,36 @@
       return this.rowY;
    }
 
+   public int findColumn(int x) {
+      // A point left of the first cell, in the spacing between cells or past the last cell
+      // belongs to no column and gives -1; each cell covers [left, left + cellWidth).
+      int offset = x - this.contentRect.x - this.innerRect.x;
+
+      for(int col = 0; col < this.cols; ++col) {
+         if(offset >= this.columnX[col] && offset < this.columnX[col] + this.cellWidth) {
+            return col;
+         }
+      }
+
+      return -1;
+   }
+
+   public int findRow(int y) {
+      // Same rule as findColumn, along the rows and their spacing.
+      int offset = y - this.contentRect.y - this.innerRect.y;
+
+      for(int row = 0; row < this.rows; ++row) {
+         if(offset >= this.rowY[row] && offset < this.rowY[row] + this.cellHeight) {
+            return row;
+         }
+      }
+
+      return -1;
+   }
+
    public void setContentPosition(int x, int y) {
+      // Moving the content also moves every rectangle from getCellRect and the coordinates that
+      // findRow and findColumn map to cells.
       this.contentRect.x = x;
       this.contentRect.y = y;
    }
@@ -238,18 +280,23 @@
    }
 
    private void drawCells(Graphics view) {
-      // Cells start at the content position plus padding plus margin.
-      int startX = this.contentRect.x + this.innerRect.x;
-      int startY = this.contentRect.y + this.innerRect.y;
-
+      // Cells start at the content position plus padding plus margin; getCellRect and the find
+      // methods use the same positions.
       for(int row = 0; row < this.rows; ++row) {
-         int rowPos = this.rowY[row] + startY;
+         int rowPos = this.cellTop(row);
 
          for(int col = 0; col < this.cols; ++col) {
-            int colPos = this.columnX[col] + startX;
-            this.tileSet.paintFrame(view, this.tileIndex, 0, colPos, rowPos);
+            this.tileSet.paintFrame(view, this.tileIndex, 0, this.cellLeft(col), rowPos);
          }
       }
 
    }
+
+   private int cellLeft(int col) {
+      return this.contentRect.x + this.innerRect.x + this.columnX[col];
+   }
+
+   private int cellTop(int row) {
+      return this.contentRect.y + this.innerRect.y + this.rowY[row];
+   }
 }
